This screen repeats the same small routines in several places. Two methods check the network and show the same offline toast. Both server reply handlers parse the JSON, compare the code with 10000 and toast "msg" on failure. The "path" and "imagePath" extras are each read from the intent twice. The publish step also reads the title from the view twice. Any change to the offline message or to how failed replies are handled has to be made in two places. Please consolidate this without changing what users see or what is sent.

Right now the activity has two near-identical pairs of methods. `uploadVideo` and `publishMoment` both open with `NetworkUtils.isNetworkAvailable(this)`. When that is false, both show a toast built from `R.string.net_not_ailable`. The first then returns early. The second puts its whole body into an `else` branch. `onUploadResult` and `onPublishResult` both call `JSONObject.parseObject(response)`, pull out `code`, `msg` and `data` into locals, and branch on `code == 10000`. On failure both show `""+message` as a short toast. `onPublishResult` never uses its `data` local. The handlers differ only in what they do on success.

The cause is copy and paste: each request path was written as a self-contained block. The cost is small but real. The offline check and the failure toast are behaviours of this screen, and any tweak to either has to be kept in step in two places.

The same pattern shows up in `onCreate`. `sourcePath` and `imagePath` are read from the intent near the top. A few lines later `this.videoPath` reads `"path"` again and `this.imagePath` reads `"imagePath"` again. Both reads return the same strings, so the second `imagePath` read is a pure repeat and `videoPath` is just a copy of `sourcePath`. I keep both fields. `sourcePath` is package-visible and might be touched elsewhere, and the field comment explains that one feeds playback and the other feeds the upload. So `videoPath` simply takes `sourcePath`, and the second `imagePath` line goes away. The field comment has to say that the extra is read once and copied, otherwise it describes two reads that no longer happen.

For the network check I want one private method that returns true when the network is up. When it is down, it shows the same toast and returns false. `uploadVideo` becomes `if (!ensureNetwork()) { return; }`, which is exactly what it did before. In `publishMoment` I can write `if (ensureNetwork()) {` and drop the toast line and the `}else{` line. The existing closing brace then ends the `if`, and the body keeps its current indentation. I prefer this to an early return plus re-indenting the body, because the body stays as it is and the method's doc comment ("When offline, only a toast is shown and nothing is posted") stays accurate.

For the replies I considered a helper that takes a success callback, but that needs an interface or an anonymous class, which is heavier than the duplication it removes. A simpler shape fits better. A private method parses the response and returns the parsed object when `code` is 10000. Otherwise it shows `""+msg` as a short toast and returns null. Each handler then checks for null and returns. Only `onUploadResult` reads `data`, so that read moves into the upload handler and the unused local in the publish handler disappears.

Here is an upload reply with code 10000 and a data string holding a mid of "42". Today that parses, sets `momentId` to "42", appends it to `midList` and calls `publishMoment`. With the helper the object comes back non-null, `data` is read from it and parsed, and the same three things happen in the same order. Now a publish reply with code 20001 and msg "bad". Today it toasts "bad" and stays on the screen so the user can press send again. With the helper the toast "bad" is shown inside the helper, null comes back, and `onPublishResult` returns without finishing. If `msg` is absent, the old code toasted "null" through string concatenation. The helper keeps the same `""+` concatenation, so it still shows "null".

Edge cases stay as they are. If `parseObject` returns null for an empty response, the old code threw a NullPointerException on `getIntValue`. The helper does the same on the same call, so nothing is hidden or swallowed that used to surface. If the upload reply's `data` is not valid JSON, the parse still happens in `onUploadResult` and fails in the same way. I do not touch the `try`/`catch` around `publishMoment`. The toast context is still `this`, the activity, in both places.

In `publishMoment` the title is read from `titleView` twice: once to decide `isMark` and once for the `title` parameter. I read it once into a local and use that for both. This also makes it clear that the mark flag and the sent title come from the same value. With a title of "First steps", `isMark` becomes "1" and "First steps" is encrypted as the title, as before. With an empty title, `isMark` keeps whatever it had, and an empty string is sent. The comment about a non-empty title switching the flag still holds.

Some things I deliberately leave alone. `midStr` is built and never used, and only `momentId` is sent as `mid`. The comment says so, and changing what is sent would change the protocol. `onStop` and the video tap both pause playback, but they set the play icon to different visibilities, so folding them together would hide a real difference. The request URLs, parameter names, encryption calls and the fixed "0" id and "moment" type in the upload stay exactly as they are.

The public methods `onUploadResult`, `onPublishResult`, `uploadVideo` and `publishMoment` keep their names and signatures. The response handler and the callback call the two result methods directly, and nothing about that contract changes. The new helpers are private, so nothing outside the activity can rely on them. `onBackPressed` is untouched, so the test that presses back to record again is unaffected.

No new imports are needed. `JSONObject`, `Toast`, `NetworkUtils` and `TextUtils` are already imported, and the helpers only call what the file already calls in the same way.

A test should cover both result handlers with a success and a failure reply. An upload reply with code 10000 and a mid should lead to exactly one `moment/add` post carrying that mid. A publish reply with code 10000 should finish the activity. Any other code should show the server's msg and leave the activity running. With the network reported as down, both `uploadVideo` and `publishMoment` should show the offline toast and post nothing. A check that `videoPath` and `sourcePath` both equal the "path" extra after creation would pin down the `onCreate` simplification.

@@ -71,8 +71,8 @@
 	private TextView backView,titleView,sendButton;
 	private ImageView playButton;
 	/**
-	 * Both videoPath and sourcePath are read from the "path" extra; videoPath feeds playback,
-	 * sourcePath feeds the upload.
+	 * sourcePath is read once from the "path" extra and videoPath is copied from it; videoPath
+	 * feeds playback, sourcePath feeds the upload.
 	 */
 	private String videoPath;
 	private Context context;
@@ -135,8 +135,7 @@
 		previewVideo.setSurfaceTextureListener(this);
 		previewVideo.setOnClickListener(this);
 		
-		this.videoPath = this.getIntent().getStringExtra("path");
-		this.imagePath = this.getIntent().getStringExtra("imagePath");
+		this.videoPath = sourcePath;
 		playButton = (ImageView) findViewById(R.id.previre_play);
 		playButton.setOnClickListener(this);
 		// The player is created here, before any surface exists. playVideo resets it before
@@ -304,8 +303,7 @@
 	 * nothing is sent and no message appears. The id is fixed at "0" and the type at "moment".
 	 */
 	public void uploadVideo(String path) throws Exception {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
+		if (!ensureNetwork()) {
 			return;
 		}
 		
@@ -341,22 +339,18 @@
 	 * appended to midList before publishMoment runs. Any other code shows the server message.
 	 */
 	public void onUploadResult(String response) {
-		JSONObject jsonObject = JSONObject.parseObject(response);
-		int code = jsonObject.getIntValue("code");
-		String message = jsonObject.getString("msg");
-		String data = jsonObject.getString("data");
-
-		if (code == 10000) {
-			JSONObject jsonData = JSONObject.parseObject(data);
-			momentId = jsonData.getString("mid");
-			midList.add(momentId);
-			try {
-				publishMoment();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
+		JSONObject jsonObject = readSuccessfulReply(response);
+		if (jsonObject == null) {
+			return;
+		}
+
+		JSONObject jsonData = JSONObject.parseObject(jsonObject.getString("data"));
+		momentId = jsonData.getString("mid");
+		midList.add(momentId);
+		try {
+			publishMoment();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -365,9 +359,7 @@
 	 * When offline, only a toast is shown and nothing is posted.
 	 */
 	public void publishMoment() throws Exception {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
-		}else{
+		if (ensureNetwork()) {
 			
 			RequestParams params = new RequestParams();
 			
@@ -376,12 +368,13 @@
 			
 			// A non-empty title, for example one set from MilepostActivity, switches the mark flag
 			// to "1".
-			if(!TextUtils.isEmpty(titleView.getText().toString())){
+			String title = titleView.getText().toString();
+			if(!TextUtils.isEmpty(title)){
 				isMark = "1";
 			}
 			
 			params.addBodyParameter("is_mark", CryptoUtil.encrypt(isMark));
-			params.addBodyParameter("title", CryptoUtil.encrypt(titleView.getText().toString()));
+			params.addBodyParameter("title", CryptoUtil.encrypt(title));
 			params.addBodyParameter("message", CryptoUtil.encrypt(contentEdit.getText().toString()));
 			String midStr = "";
 			for(int i=0;i < midList.size(); i++){
@@ -411,17 +404,37 @@
 	 * the user can press send again.
 	 */
 	public void onPublishResult(String response) {
+		if (readSuccessfulReply(response) == null) {
+			return;
+		}
+
+		Toast.makeText(this, "瞬间发布成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Parses a server reply and returns it when its code is 10000; otherwise shows its "msg" and
+	 * returns null.
+	 */
+	private JSONObject readSuccessfulReply(String response) {
 		JSONObject jsonObject = JSONObject.parseObject(response);
-		int code = jsonObject.getIntValue("code");
-		String message = jsonObject.getString("msg");
-		String data = jsonObject.getString("data");
-
-		if (code == 10000) {
-			Toast.makeText(this, "瞬间发布成功", Toast.LENGTH_SHORT).show();
-			finish();
-		}else{
-			Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
-		}
+		if (jsonObject.getIntValue("code") == 10000) {
+			return jsonObject;
+		}
+		Toast.makeText(this, ""+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	
+	/**
+	 * Returns true when the network is available; otherwise shows the offline toast and returns
+	 * false.
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
